The road help test stops as soon as the picked insurer's phone number has come back, so nobody checks that the insurer can then be called. It also never verifies that a call waits for confirmation, although its comment says so. Cover both: a picked insurer is dialled through the same dialog as the other numbers, and nothing starts before the user confirms.

The walk-through taps 110, reads the dialog text, presses 确定 and waits until an ACTION_CALL intent is at the head of the started activities. Later it uses the insurer number with no insurer set, hands back a pick with result code 0x110, and ends by checking that insurance_phone holds 95511. That proves the number is stored, not that it is of any use. Someone who needs help picks an insurer in order to call it, and that second use of the insurer number is never exercised.

There is a smaller gap in the 110 part. The comment promises that ACTION_CALL starts only after 确定, but the first look at the started activities comes after the click. If the screen dialled as soon as the number was tapped and merely showed a dialog as well, the wait would find the intent and the tel:110 check would pass. Looking at the queue while the dialog is still open closes that hole. An empty queue is the right expectation there: the present wait only peeks and never removes anything, so any earlier intent would already block it from seeing the call at the head.

Both calls need the same sequence, so I want it in one private helper that takes the activity and the number, rather than a second copy of the dialog lines for the insurer. The tap stays with the caller, because 110 is clicked as a view while the insurer number goes through onClickInsuranceNumber on the view model. Every present check on the 110 call moves along with its value: the dialog text, the confirmation, the peeking wait and the tel: address. I keep the insurer steps in the same test, since they continue from the pick that has just come back; a separate test would have to repeat the login and the pick only to reach that state.

With 110, the helper expects 拨打电话：110, then no started activity, then tel:110 after 确定. With 95511 it expects 拨打电话：95511, the same silence, then tel:95511. Suppose the insurer number kept opening the list even after a pick: today the test still passes, because it ends at insurance_phone. With the extra steps it fails, since the latest dialog would not carry the 95511 text. If a dialog and the list both appeared, the empty-queue check would catch the list.

One thing rests on inference: the activity probably uses the same dialog wording for the insurer as for 110, and probably decides between list and call by whether a phone is set. The present comment, which ties the list to there being no insurer yet, points that way, but it still has to be checked against the activity. The queue should be empty at that point too, because the list intent has already been taken before the pick is delivered. Beyond the helper, only an import for the null assertion is needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,16 +49,7 @@
 
         // Tapping a number first opens a dialog; ACTION_CALL starts only after '确定'.
         MineViews.text(help.binding.getRoot(), "110").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("拨打电话：110", MineViews.text(dialog.getWindow().getDecorView(), "拨打电话：110").getText().toString());
-        MineViews.text(dialog.getWindow().getDecorView(), "确定").performClick();
-        // The call intent is peeked rather than taken while waiting, so getNextStartedActivity can
-        // still read it below.
-        idleUntil(() -> {
-            Intent call = shadowOf(help).peekNextStartedActivity();
-            return call != null && Intent.ACTION_CALL.equals(call.getAction());
-        });
-        assertEquals("tel:110", shadowOf(help).getNextStartedActivity().getData().toString());
+        confirmCall(help, "110");
 
         // no insurer yet: the insurer number opens the list, whose pick comes back
         help.viewModel.onClickInsuranceNumber();
@@ -67,5 +59,26 @@
         // insurance list test checks on its side.
         shadowOf(help).receiveResult(list, 0x110, new Intent().putExtra("name", "平安保险").putExtra("phone", "95511"));
         assertEquals("95511", help.viewModel.insurance_phone.get());
+
+        // with an insurer picked, the insurer number is called like the others
+        help.viewModel.onClickInsuranceNumber();
+        confirmCall(help, "95511");
+    }
+
+    /** Checks the open call dialog for the number, confirms it and checks the call it starts. */
+    private void confirmCall(NeedHelpActivity help, String number) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String question = "拨打电话：" + number;
+        assertEquals(question, MineViews.text(dialog.getWindow().getDecorView(), question).getText().toString());
+        // Nothing may start while the dialog still waits for an answer.
+        assertNull(shadowOf(help).peekNextStartedActivity());
+        MineViews.text(dialog.getWindow().getDecorView(), "确定").performClick();
+        // The call intent is peeked rather than taken while waiting, so getNextStartedActivity can
+        // still read it below.
+        idleUntil(() -> {
+            Intent call = shadowOf(help).peekNextStartedActivity();
+            return call != null && Intent.ACTION_CALL.equals(call.getAction());
+        });
+        assertEquals("tel:" + number, shadowOf(help).getNextStartedActivity().getData().toString());
     }
 }
